A plain debug message such as Logger.d("[PlayerService] Destroy.") is run through String.format, because the single-argument debug method is private. Any '%' in the text, for example from an encoded URL, misformats the message or throws. Plain debug text should be logged exactly as written.

The single-argument d(String) is private. A call like Logger.d("[PlayerService] Destroy.") therefore cannot bind to it from outside the class and falls through to the varargs d(String formatString, Object...args) with an empty argument array. That overload passes the text to String.format before scrubbing and logging it.

For a constant message with no '%' this goes unnoticed. But debug messages are often built from runtime values like URLs, and any '%' in them becomes a format directive. Take Logger.d("fetch a%20b"). Today the formatter reads "%20b" as a boolean conversion of width 20 with no argument and throws MissingFormatArgumentException, so the call site fails instead of logging. A text holding "%%" is quietly shortened to "%". The info and error levels already have public single-argument methods, and Java picks the non-varargs overload first, so only debug has this problem.

The fix that fits the file is to make d(String) public, matching i, w and e, so plain calls bind to it and skip formatting. Escaping '%' in callers would spread the burden everywhere and still break the next new call. Once the method is public it is entered directly, so it has to check LOG_TO_LOGCAT itself. I put the check before scrubbing, which keeps debug's rule of checking the flag first. When called from the varargs overload the flag is checked twice, which is harmless. The comment on the varargs overload and the class header still say every message is formatted, so both need updating.

After the change, Logger.d("fetch a%20b") logs "fetch a%20b" after scrubbing. Logger.d("[PlayerModule] %s", x) still goes through the formatting overload and gives the same output as today. One visible difference for callers: a plain debug message containing "%%" now keeps both characters. A test should pin down that a plain debug message with '%' is logged unchanged, that the formatted debug call from the test still gets its token scrubbed, and that nothing reaches the instance when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * A static logging front end. It formats each message, scrubs tokens and passwords out of it, and
- * forwards it to the replaceable instance, which is PlexLogger unless reassigned.
+ * A static logging front end. It formats each message that comes with arguments, scrubs tokens and
+ * passwords out of it, and forwards it to the replaceable instance, which is PlexLogger unless
+ * reassigned. A message passed without arguments is logged as written, apart from scrubbing.
  */
 package com.calvitec.log;
 
@@ -28,14 +29,16 @@
   public abstract void logW(String message);
   public abstract void logE(String message);
 
-  private static void d(String message) {
-    message = ScrubMessage(message);
-    instance.logD(message);
+  public static void d(String message) {
+    if (LOG_TO_LOGCAT) {
+      message = ScrubMessage(message);
+      instance.logD(message);
+    }
   }
   public static void d(String formatString, Object...args)
   {
-    // Debug checks the flag before formatting; the other levels format and scrub first and check
-    // the flag afterwards.
+    // Debug checks the flag before formatting and scrubbing; the other levels format and scrub
+    // first and check the flag afterwards.
     if (LOG_TO_LOGCAT) {
       String message = String.format(formatString, args);
       d(message);
